The cache service can only grow. Measure entries are never removed, controllers can be added but not taken out, and the only teardown is a finalizer that probably never runs while the event bus still holds the service. A controller registered after entries exist is never prepared until some new measure appears. A controller it replaces silently keeps whatever it held. Owners of the service need a deliberate way to drop one measure's entry, remove a chart type's controller, reset everything, and shut the service down. Late registration and replacement should leave controllers in a consistent state.

Today the service keeps two maps. dataByMeasure maps each MeasureInfo to a CacheData, and the comment on it says plainly that nothing removes entries. controllers maps ChartType to CacheController, and every CacheData gets that same map as its caches. registerController is a bare put. getCacheData prepares every controller, but only when it builds a new entry. The constructor registers on EboxEventBus, and the only matching unregister sits in finalize.

Several things follow from that. The finalizer is the weakest part. The bus is handed this in the constructor and probably keeps a strong reference so it can deliver onEvent calls. If so, the service stays reachable for as long as it is registered, and finalize, the only code that would unregister it, never runs. Nothing can ever shut the service down. Even if collection did happen, finalization timing is unpredictable, so it is no place for teardown that anything depends on.

The add-only maps are the second problem. A measure that is no longer of interest keeps its CacheData forever. There is no way to ask for a fresh entry either, one that reads the filter map again and prepares the controllers again. On the controller side, registerController overwrites an existing controller for the same chart type without a word. The old one has probably prepared and cached data, and it will never be invalidated again because events now look up the new one. And because prepare only runs when getCacheData builds a new entry, a controller registered after the first entry exists is shared into every existing entry, as the header comment promises, yet is not prepared until getCacheData builds another entry. The FilterInfoChangeEvent handler would invalidate a controller that was never prepared.

So the service needs a small lifecycle API that fits its own job. I want a way to drop one measure's entry, a way to take a chart type's controller out, a reset that invalidates and forgets everything, and an explicit shutdown. The finalizer stays, but only as a fallback.

For registerController I keep the signature and return type, so existing registrations compile and behave as they do now. I capture the value that put returns. If a different controller is being replaced, I invalidate the old one, because no event will ever reach it again. If entries already exist, I prepare the new controller at once, which is what getCacheData would have done had the controller been there when those entries were built. Registering the very same instance again does neither, so a repeated call is harmless. In the program, the locator builds the service and registers the waveform, RMS and harmonics controllers straight away. At that point dataByMeasure is empty and each put returns null. So neither invalidate nor prepare is called, and those registrations behave exactly as today.

Take one example under the present lines. A fourth controller is registered for some chart type after getCacheData has already built an entry for measure A. The controller goes into the map, appears in A's caches, and is never prepared. A later filter change for that chart type calls invalidate on it. Under the new lines, registration sees a non-empty dataByMeasure and calls prepare on it right away. The later invalidate then follows a prepare, as it does for every other controller.

unregisterController removes the controller from the shared map, which removes the chart type from every entry at once. It invalidates the removed controller and returns it, or null when nothing was registered. Returning it lets a caller register it again somewhere else or inspect it. The invalidation keeps to the same rule as replacement: a controller that has been cut off from events should not keep stale state.

releaseCacheData removes one measure's entry and reports whether there was one. I leave the controllers alone here on purpose. They are shared by every entry, so invalidating them because one measure is dropped would throw away work for measures that are still live. The next getCacheData for the released measure builds a new CacheData from the application's current filter map and runs prepare on every controller, exactly as for a measure seen for the first time. For example, with entries for A and B, releasing A returns true, and B's entry and all controllers are untouched. Releasing A a second time returns false.

clear is the full reset. It invalidates every registered controller and empties dataByMeasure, but it leaves the controllers registered. The next getCacheData call therefore finds no entry, builds one and prepares them all again. dispose is clear plus leaving the bus. I track the registration in a field set in the constructor, so the bus is only told to unregister once. A second dispose, or a finalizer running after dispose, does not call EboxEventBus.unregister again; I do not want to depend on how the bus treats a second unregister. Calling dispose again just repeats the clearing, which is harmless.

I considered having finalize simply call dispose. I prefer that the finalizer only unregisters, through the same guarded helper. Invalidating controllers from the finalizer thread would touch objects the rest of the application may be using at that moment. The explicit dispose is the place for that work. After dispose, getCacheData still answers, but no events arrive. That is consistent with what a caller who shut the service down asked for, and I add no use-after-dispose check.

I also considered making the maps bounded or weak so entries vanish on their own. But entries are keyed on MeasureInfo equality rather than identity, and a measure can come back after it has been dropped. Implicit eviction would quietly change when prepare runs. Explicit release keeps that decision with the owner of the service.

Several comments have to follow the code: the header, which says the service unregisters in finalize; the dataByMeasure comment, which says nothing removes entries; and the note in getCacheData, which implies that only a new entry ever prepares controllers. The FilterInfoChangeEvent comment stays true, since getCacheData still builds and prepares an entry it is missing. The StateChangeEvent handler is a separate matter and stays as it is.

Tests should pin down the following. Registering into an empty service calls neither prepare nor invalidate. Registering after an entry exists calls prepare exactly once. Replacing a controller invalidates the old one and not the new one, and registering the same instance twice does nothing. unregisterController returns the controller, invalidates it, and makes it absent from an existing entry's caches. releaseCacheData returns true then false, and a following getCacheData yields a new CacheData and prepares the controllers again. clear invalidates each controller once and empties the entries. dispose twice unregisters from the bus only once.

@@ -2,7 +2,9 @@
  * Keeps one CacheData per MeasureInfo and a registry of CacheController objects by ChartType.
  * Those controllers are invalidated when the event bus delivers state or filter changes. Every
  * CacheData shares the service's controllers map, so registerController also affects entries built
- * earlier. The service registers on EboxEventBus in its constructor and unregisters in finalize.
+ * earlier. The service registers on EboxEventBus in its constructor; dispose unregisters it,
+ * invalidates every controller and drops all entries. finalize only falls back to unregistering,
+ * since the bus probably keeps the service reachable for as long as it is registered.
  */
 package com.norlanex.ebox.cache;
 
@@ -23,11 +25,17 @@
 
 
     /**
-     * Lookup depends on MeasureInfo's equals and hashCode; nothing here removes entries.
+     * Lookup depends on MeasureInfo's equals and hashCode. Entries stay until releaseCacheData,
+     * clear or dispose removes them.
      */
     protected Map<MeasureInfo, CacheData> dataByMeasure = new HashMap();
 
     protected Map<ChartType, CacheController> controllers = new HashMap<ChartType, CacheController>();
+
+    /**
+     * True while the service is registered on EboxEventBus.
+     */
+    protected boolean registered;
 
 
     public class CacheData {
@@ -64,6 +72,7 @@
 
     public CacheService() {
         EboxEventBus.register(this);
+        registered = true;
     }
 
     public CacheData getCacheData(MeasureInfo measure) {
@@ -73,8 +82,8 @@
             cacheData = new CacheData(measure, currentFilterInfo, controllers);
             dataByMeasure.put(measure,cacheData);
 
-            // Only a newly built entry prepares the controllers; later calls for the same measure
-            // just return the cached entry.
+            // A newly built entry prepares the controllers; later calls for the same measure just
+            // return the cached entry. registerController prepares a late controller itself.
             for (CacheController controller : cacheData.getCaches().values()) {
                 controller.prepare();
             }
@@ -82,13 +91,72 @@
         return cacheData;
     }
 
+    /**
+     * Registers the controller for a chart type. A different controller it replaces is invalidated,
+     * since no event reaches it any more. When entries already exist, the new controller is prepared
+     * at once, because getCacheData only prepares controllers for entries it builds.
+     */
     public void registerController(ChartType chartType, CacheController cacheController) {
-        controllers.put(chartType, cacheController);
+        CacheController previous = controllers.put(chartType, cacheController);
+        if (previous != null && previous != cacheController) {
+            previous.invalidate();
+        }
+        if (!dataByMeasure.isEmpty() && previous != cacheController) {
+            cacheController.prepare();
+        }
+    }
+
+    /**
+     * Removes and invalidates the controller for a chart type. Every entry shares the controllers
+     * map, so the chart type disappears from all of them. Returns the removed controller or null.
+     */
+    public CacheController unregisterController(ChartType chartType) {
+        CacheController removed = controllers.remove(chartType);
+        if (removed != null) {
+            removed.invalidate();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the entry for a measure, so the next getCacheData call builds it again with the
+     * current filter map and prepares the controllers. The shared controllers are left alone.
+     * Returns true when an entry was removed.
+     */
+    public boolean releaseCacheData(MeasureInfo measure) {
+        return dataByMeasure.remove(measure) != null;
+    }
+
+    /**
+     * Invalidates every registered controller and drops all entries. The controllers stay
+     * registered and are prepared again by the next getCacheData call.
+     */
+    public void clear() {
+        for (CacheController controller : controllers.values()) {
+            controller.invalidate();
+        }
+        dataByMeasure.clear();
+    }
+
+    /**
+     * Unregisters the service from the event bus, invalidates every controller and drops all
+     * entries. Calling it again only repeats the clearing.
+     */
+    public void dispose() {
+        unregisterFromBus();
+        clear();
+    }
+
+    private void unregisterFromBus() {
+        if (registered) {
+            EboxEventBus.unregister(this);
+            registered = false;
+        }
     }
 
     @Override
     protected void finalize() throws Throwable {
-        EboxEventBus.unregister(this);
+        unregisterFromBus();
 
         super.finalize();
     }
